Passenger tags in PassengerLabView are display only. A screen that shows them cannot learn which tag the user tapped, so it cannot open an explanation or filter by that tag. Let the hosting screen register for taps on single tags and be told which tag was tapped and which AMBean it shows. It should work whether the screen registers before or after calling update, and for tags from several update calls. Registering again replaces the earlier receiver, and passing null stops the reports. Screens that never register must see the tags behave as they do today.

The class turns each AMBean into an inflated tag view and hands that view to customListView. After the addView call nothing in this class remembers which bean the view came from. The list field is private as well, and there is no hook for a tap. A hosting screen that wants to react to one particular tag would have to dig into the view tree and guess the bean from its position.

Guessing from the position is fragile, and the comment above addView shows why. Tags go in at childCount - 1, so a container that starts with one child of its own keeps that child at the end, and child indexes are not simply tag indexes. A second update appends to the earlier tags, so an index into the most recent data list does not match a child index either. The association has to be recorded here, at the moment when both the view and the bean are at hand.

So I want a small callback interface on the view, a setter for it, and a record of the tags added so far. The callback carries the tapped view and its bean. I leave out a position on purpose: after two update calls it would be unclear whether it counts within the last list or across all tags, while the bean instance is unambiguous. The view is useful because a screen may want to place a popup next to the tag.

For the record I use a map from tag view to bean. The obvious alternative is to walk the children of customListView when the listener changes, but that would also catch the container's own child, which is no tag and has no bean. Storing the bean with setTag on the inflated view would work too, yet that slot is open to anyone holding the view, and I would still need to tell tags from other children. A private map answers both questions at once.

Keying by view rather than by bean matters. If a caller passes the same bean instance twice, there are two tags on screen, and both must respond. With the view as key each has its own entry, and both entries point to the same bean. Views do not redefine equality, so a plain HashMap treats them by identity, which is what I need.

The simplest wiring would attach a click listener to every tag and check inside it whether anybody is registered. I reject that because setOnClickListener makes a view clickable, and a clickable view consumes touches. If the whole label area, or a row around it, reacts to a tap today, tags would suddenly start swallowing those taps on screens that never asked for the feature. Therefore update attaches a click handler only while a receiver is registered, and otherwise leaves the new tag's click state exactly as inflation produced it.

That choice has a consequence: registering after update has to reach tags that are already there. The setter stores the receiver and then goes over the recorded tags, binding each one. With this, the order of the two calls does not matter. A screen may register once during setup and load its data later, or fill the view first and register when it is ready.

Unregistering needs care for the same reason. Setting a null click listener on a view does not clear its clickable flag, so a tag that was once tappable would keep consuming touches with nothing to show for it. When the receiver is null I clear the listener and also call setClickable(false), so touches can travel on to whatever lies behind the tag. Replacing one receiver by another goes through the same loop, and since each tag holds a single click listener, the earlier receiver hears nothing more.

Take a container with one child of its own and an update with two beans, the first described as "quiet" and the second as "non-smoker". They land at index 0 and index 1, and the container's child moves to index 2. Under the present lines a tap on "non-smoker" calls nothing from this class. Under the new lines, with a receiver registered, the same tap calls onTagClick once with that tag view and the second bean, and a tap on the child at index 2 still reports nothing.

Now let a second update add one bean described as "pets". It goes in at index 2, the first two tags stay, and the map holds three entries. A tap on "quiet" still yields the first bean from the first call, although the latest list has only one element. Without a registered receiver the map fills in the same way, but no tag gets a click handler, so the only difference from today is a few references held by the view.

Those references do not prolong anything worth worrying about. This class only ever adds tags, so the map and the container grow together, and both go away with the view. The beans stay reachable for that time, which is necessary if a later tap is to deliver them. The receiver will often be the activity itself, and the view normally lives no longer than the activity does, so a strong reference is fine.

I keep the signature of update and the order of its insertions, as well as the divider settings and the final layout request. An empty list still does nothing, so it neither records nor binds anything. One thing remains to be checked outside this class: CustomListView probably does not install click listeners of its own on its children. I bind after addView, so that at least anything it might do synchronously during insertion does not override the tag's handler.

A test should pin down both call orders: register then update, and update then register, each followed by performClick on a tag and a check for the exact bean instance. It should cover two updates in a row, the same bean passed twice, and a replaced receiver. For the untouched case it should assert that a tag has no click listener when nobody registers, and that after registering and then passing null the tag is neither clickable nor reporting. The container's own child deserves an assertion too, since it must never gain a handler.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a container holding a CustomListView and fills it with one tag view
  * per AMBean. Each tag shows an optional icon loaded through Picasso and the bean's description
  * text, with a background and text color picked from the bean's color string. update only ever
- * adds views, so calling it again keeps the earlier tags and appends new ones.
+ * adds views, so calling it again keeps the earlier tags and appends new ones. A screen can set an
+ * OnTagClickListener to learn which tag was tapped; without one the tags take no clicks from this
+ * class.
  */
 package com.evnonix.view;
 
@@ -25,6 +27,8 @@
 import com.evnonix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PassengerLabView extends LinearLayout {
     /**
@@ -32,6 +36,30 @@
      * constructor calls.
      */
     private CustomListView customListView;
+
+    /**
+     * Every tag view added by update, with the bean it shows. The container can also hold a child
+     * that is not a tag, so its children alone do not tell which views are tags.
+     */
+    private final Map<View, MapAvatarActivity.AMBean> tagBeans = new HashMap<>();
+
+    /**
+     * The receiver of tag taps, or null while nobody is interested in them.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives the taps on single tags.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called once for each tap on a tag.
+         *
+         * @param tagView the tapped tag, for example to place a popup next to it
+         * @param bean    the instance that was passed to update for this tag
+         */
+        void onTagClick(View tagView, MapAvatarActivity.AMBean bean);
+    }
 
     public PassengerLabView(Context context) {
         super(context);
@@ -58,7 +86,8 @@
 
     /**
      * Does nothing when CollectionUtils reports data as empty; otherwise it inflates and inserts
-     * each bean's view in list order and then requests one layout pass.
+     * each bean's view in list order and then requests one layout pass. While an
+     * OnTagClickListener is set, the new tags report their taps to it as well.
      */
     public void update(Context context, ArrayList<MapAvatarActivity.AMBean> data) {
         if (!CollectionUtils.isEmpty(data)) {
@@ -120,6 +149,12 @@
                 // end. With one existing child, the first tag goes to index 0 and the next to
                 // index 1. With no children the index is -1, which addView treats as appending.
                 customListView.addView(convertView, customListView.getChildCount() - 1);
+                tagBeans.put(convertView, bean);
+                // A click listener makes a view consume touches, so a tag gets one only when
+                // somebody wants the taps.
+                if (onTagClickListener != null) {
+                    bindTagClick(convertView, bean);
+                }
                 // customlistview 垂直,水平分割线的距离
                 customListView.setDividerWidth(25);
                 // The same divider width and height are applied again for every tag;
@@ -132,4 +167,36 @@
         }
 
     }
+
+    /**
+     * Sets the receiver of tag taps and replaces any earlier one. It applies to the tags already
+     * shown and to those that later update calls add.
+     *
+     * @param listener the new receiver, or null to stop the reports
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (Map.Entry<View, MapAvatarActivity.AMBean> entry : tagBeans.entrySet()) {
+            bindTagClick(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Brings the click handling of one tag in line with the current onTagClickListener.
+     */
+    private void bindTagClick(View tagView, final MapAvatarActivity.AMBean bean) {
+        if (onTagClickListener == null) {
+            tagView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing
+            // touches meant for the views behind it.
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClickListener.onTagClick(v, bean);
+            }
+        });
+    }
 }
